Allow a dialog container to go back to its default animations. Each of the four animation setters (body in, body out, background in, background out) ignores 0, so once a caller has chosen a custom resource, the only way back is to know and pass the original resource id. That forces code which reuses or reconfigures a container to copy ids that belong to the container itself. Callers should be able to restore any one animation or all four together. Existing setters, including what 0 means, and the choice of whether body animations run must stay as they are.

The container holds four animation resources as protected ints: `dialogInAnimation`, `dialogBackgroundInAnimation`, `dialogOutAnimation` and `dialogBackgroundOutAnimation`. Each starts from a literal `R.anim` value written in the field initialiser, and that initialiser is the only executable code in these lines that records what the default is. As soon as a setter stores something else in the field, the container no longer has any way to say what it started with.

The setters make this one-way. Each one assigns only when its argument is not 0, so 0 means leave things alone. That is a sensible rule for a caller that forwards an optional value, but it also means the one argument that might look like "go back to normal" does nothing. The only remaining route is to pass the original resource id by hand.

Take `setDialogInAnimation` with a caller's own resource, say `R.anim.my_slide_in`. The guard passes and the field now holds that id. A following `setDialogInAnimation(0)` evaluates `0 != 0`, which is false, so the field still holds `R.anim.my_slide_in`. To return, the caller has to write `R.anim.scale_from_small_to_big` itself, and that copy silently goes stale if the container's default ever changes.

With the new lines, the same caller invokes `resetDialogInAnimation()` and the field holds `R.anim.scale_from_small_to_big` again. The other three fields are not affected by that call. If the caller had also put a custom resource in `dialogOutAnimation`, it stays there until `resetDialogOutAnimation()` or the combined method runs. The setter itself still treats 0 exactly as it does today.

The tempting alternative is to change the meaning of 0 so that it restores the default. I reject that because the header comment states that 0 keeps the resource already held, and callers may well depend on it. A builder that passes 0 for "not specified" after an earlier customisation would suddenly lose that customisation. A change in results for a value that callers rightly pass today is not acceptable here.

Another option is a special negative number accepted by the setters. It would work for each slot, but it puts a second magic value beside 0 in a parameter that is otherwise a resource id, and every reader has to learn both. It also invites passing that number somewhere that expects a real resource. A method with a plain name says what it does and needs no new rule inside the existing guards.

For the defaults themselves I want one definition each. I move the four literals into private constants next to `DEFAULT_LAYOUT_COLOR`, and both the field initialisers and the reset methods use them. If the literals were repeated in the reset methods, a later change to an initialiser could leave reset returning to an animation the container no longer starts with. The initial values are the same resources as before, so a container that nobody configures behaves the same.

I keep these constants private, although `DEFAULT_LAYOUT_COLOR` is protected. Nothing outside this class needs the ids once there is a method to restore them, and exposing them would encourage the copying this feature is meant to end. The fields stay protected ints with the same names, so `CommonDialogContainer`, which extends this class and supplies its own `show` and `close`, can go on reading them as it does now.

Four single resets mirror the four setters, because each setter customises one slot and a caller should be able to undo just that slot. A combined `resetAnimations()` covers the common case of a container being prepared for another use. It calls the four single methods instead of repeating the assignments, so there is one line of code per slot that knows how to restore it.

The combined method deliberately stops at the resources. The header lists whether each body animation runs as a separate setting, and I leave that alone. If a caller has switched the body's opening animation off, restoring the default resource should not quietly switch it back on. The method's comment says so, since the name alone could be read either way.

Timing follows the rule the header already gives: subclasses read the fields inside `show` and `close`, so a value must be in place before those run. A reset is no different from a setter in this respect. Called before `show`, it affects both directions; called after opening but before closing, only the two out animations can still matter for that dialog. It does not stop or restart an animation already running, and the new comments state when each value is read.

One edge case is a subclass that assigns its own starting animation to one of these fields, for example in its constructor. Reset returns to the defaults of this class, not to the subclass's choice. I think that is the right reading here, because this class owns the defaults, and a subclass with different ones can override the reset methods, which are public and not final. Because the combined method goes through the single ones, such an override is respected there too. Whether any subclass does this today still has to be checked.

Each setter also calls `Wormhole.hook` with its own string above its guard. Those strings look like identifiers assigned to particular methods, probably by tooling, so I do not make up new ones or reuse a neighbour's. The reset methods contain only their assignments. If new methods are meant to be registered there, that should be done by whatever assigns the strings. It is also worth checking that no subclass already has methods with the new names.

A test can use a small subclass that exposes the protected fields. It should set all four to distinct non-zero values, call each single reset, and confirm that only the matching field returns to its default while the other three keep their custom values. It should then customise all four again and check the combined method. Two more cases are worth pinning: passing 0 after a custom value still keeps the custom value, and the combined reset leaves a disabled body animation disabled.

@@ -4,7 +4,9 @@
  * whether each body animation runs, and whether the background stops taking taps while closing.
  * Subclasses read these protected fields inside show and close, so a setter only takes effect if
  * it is called before those run. Each animation setter ignores 0 and keeps the resource it already
- * has.
+ * has. To go back to a default resource, call the reset method that matches the setter, or
+ * resetAnimations for all four at once. The same timing applies to them: a reset only takes effect
+ * if it is called before show or close reads the field.
  */
 package com.dortefen.ralsavex.view.dialog.container;
 
@@ -30,20 +32,35 @@
      */
     protected static final int DEFAULT_LAYOUT_COLOR = 0xB0000000;
 
+    // The default animations are named here so that the field initialisers and the reset methods
+    // cannot drift apart.
+
+    //默认的弹窗打开动画
+    private static final int DEFAULT_DIALOG_IN_ANIMATION = R.anim.scale_from_small_to_big;
+
+    //默认的弹窗背景打开动画
+    private static final int DEFAULT_BACKGROUND_IN_ANIMATION = R.anim.popwindow_layout_alpha_in;
+
+    //默认的弹窗关闭动画
+    private static final int DEFAULT_DIALOG_OUT_ANIMATION = R.anim.scale_from_big_to_small;
+
+    //默认的弹窗背景关闭动画
+    private static final int DEFAULT_BACKGROUND_OUT_ANIMATION = R.anim.popwindow_layout_alpha_out;
+
     //设置是否允许点击空白区域关闭弹窗
     protected boolean canCloseByClickBg = false;
 
     //弹窗打开动画
-    protected int dialogInAnimation = R.anim.scale_from_small_to_big;
+    protected int dialogInAnimation = DEFAULT_DIALOG_IN_ANIMATION;
 
     //弹窗背景打开动画
-    protected int dialogBackgroundInAnimation = R.anim.popwindow_layout_alpha_in;
+    protected int dialogBackgroundInAnimation = DEFAULT_BACKGROUND_IN_ANIMATION;
 
     //弹窗关闭动画
-    protected int dialogOutAnimation = R.anim.scale_from_big_to_small;
+    protected int dialogOutAnimation = DEFAULT_DIALOG_OUT_ANIMATION;
 
     //弹窗背景关闭动画
-    protected int dialogBackgroundOutAnimation = R.anim.popwindow_layout_alpha_out;
+    protected int dialogBackgroundOutAnimation = DEFAULT_BACKGROUND_OUT_ANIMATION;
 
     //是否需要拦截弹窗关闭时的事件分发,默认为false
     protected boolean needInterceptDownWhenOut;
@@ -102,6 +119,16 @@
     }
 
     /**
+     * 恢复默认的弹窗背景打开动画
+     *
+     * Undoes an earlier setDialogBackgroundInAnimation, which passing 0 to that setter does not
+     * do. The value is read when show runs.
+     */
+    public void resetDialogBackgroundInAnimation() {
+        this.dialogBackgroundInAnimation = DEFAULT_BACKGROUND_IN_ANIMATION;
+    }
+
+    /**
      * 设置弹窗背景关闭动画
      *
      * @param dialogBackgroundOutAnimation
@@ -116,6 +143,16 @@
     }
 
     /**
+     * 恢复默认的弹窗背景关闭动画
+     *
+     * Undoes an earlier setDialogBackgroundOutAnimation. The value is read when close runs, so
+     * this may still be called while the dialog is open.
+     */
+    public void resetDialogBackgroundOutAnimation() {
+        this.dialogBackgroundOutAnimation = DEFAULT_BACKGROUND_OUT_ANIMATION;
+    }
+
+    /**
      * 设置弹窗打开动画
      *
      * @param dialogInAnimation
@@ -130,6 +167,16 @@
     }
 
     /**
+     * 恢复默认的弹窗打开动画
+     *
+     * Undoes an earlier setDialogInAnimation. The value is read when show runs. Whether the
+     * animation runs at all is a separate setting and is not changed here.
+     */
+    public void resetDialogInAnimation() {
+        this.dialogInAnimation = DEFAULT_DIALOG_IN_ANIMATION;
+    }
+
+    /**
      * 设置弹窗关闭动画
      *
      * @param dialogOutAnimation
@@ -144,6 +191,30 @@
     }
 
     /**
+     * 恢复默认的弹窗关闭动画
+     *
+     * Undoes an earlier setDialogOutAnimation. The value is read when close runs. Whether the
+     * animation runs at all is a separate setting and is not changed here.
+     */
+    public void resetDialogOutAnimation() {
+        this.dialogOutAnimation = DEFAULT_DIALOG_OUT_ANIMATION;
+    }
+
+    /**
+     * 恢复全部默认动画
+     *
+     * Restores the four animation resources only. A body animation that was switched off with
+     * setNeedDialogInAnimation(false) or setNeedDialogOutAnimation(false) stays switched off.
+     */
+    public void resetAnimations() {
+        // Goes through the single resets so that a subclass overriding one of them is respected.
+        resetDialogBackgroundInAnimation();
+        resetDialogBackgroundOutAnimation();
+        resetDialogInAnimation();
+        resetDialogOutAnimation();
+    }
+
+    /**
      * 设置是否需要打开弹窗动画
      * @param needDialogInAnimation
      */
